The account tests barely check what the 我的 tab displays. A plain login never opens that tab, so a wrong phone or a missing head there would go unnoticed. The register and password-recovery tests start right after driver 13800138000 logged out, but they only check that the new phone is present. They never check that the old driver's phone has disappeared. The tab should show the signed-in driver and nobody else.

Today logInStoresTheUserAndOpensMain checks only the class signIn returns and what UserUtil stores after login: ID "1", name "13800138000" and the head1.png URL. It never opens the main screen. Nothing confirms that the stored data actually reaches the UI. The other two flows do open the 我的 tab through myTab. registerWithTheSmsCodeOpensMain checks that App.texts(main) contains "13700001111". recoverPasswordThenOnlyTheNewOneLogsIn checks that it contains "13900139000". Both start from afterAnotherDriver, where 13800138000 signed in and then logged out. The register test's own comment says the asserts show the new account "replacing that session's data". The containment checks cannot show that. If the tab kept a stale text view with the previous phone next to the new one, contains("13700001111") would still be true.

For the login test I reuse the same steps the other flows use. myTab(login) works because signIn only peeks at the started intent, so App.next inside myTab can still open UIMain. After that I check that the texts contain "13800138000". Then I wait with App.pumpUntil until img_header holds a RoundedBitmapDisplayer.RoundedDrawable, the same signal the recovery test uses for a downloaded head. I reuse myTab instead of writing new navigation, since ProfileTest already depends on it and its behaviour stays the same. I also considered asserting on a particular text view's id instead of App.texts. I don't know which id the 我的 tab uses for the phone, though, and the existing tests already treat App.texts as the contract.

For the two flows that follow another driver, each gets an assertFalse that the texts no longer contain "13800138000". That is the only other phone used on this device in those tests, so its absence is exactly what "replacing" means. I keep the checks literal and per test rather than hiding them in a helper. Each test then reads as what it proves, and myTab stays unchanged for its outside callers.

Take the register flow. If the tab showed both "13700001111" and the leftover "13800138000", the current assertTrue passes and the test is green. With the new line, assertFalse(... contains("13800138000")) fails and points at the stale view. The recovery flow works the same way with "13900139000" as the current phone. For plain login, a UI that stored ID "1" correctly but left the tab's phone blank passes today. With the new lines, contains("13800138000") fails.

The edge case I watch is timing. myTab already pumps 1000 ms before clicking 我的, so the texts are settled by the time I read them. The head, however, loads asynchronously, which is why it gets pumpUntil rather than an immediate drawable check. No existing assertion is loosened, and the order of the existing steps stays as it is.

@@ -53,6 +53,12 @@
         assertEquals("1", UserUtil.getUserID());
         assertEquals("13800138000", UserUtil.getUserName());
         assertEquals("https://img.example/upload/driver/head/head1.png", UserUtil.getUserHead());
+        // signIn only peeked at the started intent, so myTab can still open main. Its 我的 tab
+        // shows the phone that signed in, and the head view ends up with the downloaded image.
+        Activity main = myTab(login);
+        assertTrue(App.texts(main).contains("13800138000"));
+        ImageView head = main.findViewById(R.id.img_header);
+        App.pumpUntil("head", () -> head.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
     }
 
     @Test
@@ -87,6 +93,8 @@
         assertEquals("3", UserUtil.getUserID());
         Activity main = myTab(regist);
         assertTrue(App.texts(main).contains("13700001111"));
+        // The driver who logged out before must not linger anywhere on the tab.
+        assertFalse(App.texts(main).contains("13800138000"));
         ImageView head = main.findViewById(R.id.img_header);
         // A new account has no head image, so the view shows the moren mipmap.
         assertEquals(R.mipmap.moren, shadowOf(head.getDrawable()).getCreatedFromResId());
@@ -146,6 +154,8 @@
         assertEquals("2", UserUtil.getUserID());
         Activity main = myTab(next);
         assertTrue(App.texts(main).contains("13900139000"));
+        // Nothing of the driver who logged out before is still shown on the tab.
+        assertFalse(App.texts(main).contains("13800138000"));
         assertEquals("https://img.example/upload/driver/head/head2.png", UserUtil.getUserHead());
         ImageView head = main.findViewById(R.id.img_header);
         // Waits until the image loader has set the downloaded head as a rounded drawable.
